The test helpers repeat the same small sequences in several places. Starting Main and starting whatever activity a screen asked for both build the activity, set it up and let the main looper run. Both the launcher intent and the map app setup look up the package manager through the application. The spinner is looked up and cast in two places, and two places ask a list's adapter for a row view. If one copy of a sequence changes, the others can silently drift apart. The helpers should do each of these things once, and every test result should stay exactly as it is.

This class lets the tests drive the app the way a user would. Four sequences in it are written out more than once, and I want each to exist in one place so that the tests cannot end up using two slightly different versions of the same step.

The first is how an activity gets started. startMain takes the launch intent, calls Robolectric.buildActivity(Main.class, launch).setup() and then idle(). next reads the next started intent from the shadow, resolves the class by name, and runs the same buildActivity(type, intent).setup() followed by idle(). These are the same operation with a different class and intent. The comment on next says "as Android would", and that promise only holds for startMain because the two sequences happen to match today. If someone later adds a step to one of them, for example a visible() call or a second idle, the other will quietly start behaving differently. I will give this its own private generic method that takes a Class<T> and an Intent, builds and sets up the activity, idles the looper and returns the controller. Both public methods will call it.

While doing that I also want to tighten next. Right now its try block covers the class lookup, the activity build, the setup and the idle, but only Class.forName can throw ClassNotFoundException. With the lookup on its own inside the try, the reader can see exactly what the catch is for. The AssertionError that wraps a missing class stays the same. Anything thrown by setup was never caught by this handler anyway, so it still propagates unchanged. The unchecked cast and its @SuppressWarnings stay on next, since that is where the cast happens.

I considered going further and having startMain call next. That doesn't fit. startMain has no "from" activity, and it builds from the launcher intent, not from a started intent, so a shared launch step is the right seam. Once the local in startMain becomes the intent, I'll name it intent rather than launch so it doesn't read like the helper's name.

The second sequence is the package manager lookup. startMain calls RuntimeEnvironment.getApplication().getPackageManager() to get the launch intent, and installMapApp makes the same chain of calls before wrapping the result in shadowOf. A small private method returning PackageManager covers both. I will not call it packages, because installMapApp already has a local ShadowPackageManager named packages, and a method with the same name would be legal Java but confusing to read. packageManager says what it returns. It needs an import of android.content.pm.PackageManager. RuntimeEnvironment stays imported because the helper uses it.

The third is the spinner. pick assigns activity.findViewById(spinnerId) to a Spinner local through the generic return type, while picked casts explicitly with ((Spinner) activity.findViewById(spinnerId)). These are two spellings of one lookup. A private spinner(activity, id) helper returning Spinner puts one spelling in both places. pick still walks the positions from 0 up to getCount(), compares each getItemAtPosition(i) with equals, selects the first match and idles. It still throws AssertionError("not in the picker: " + item) when nothing matches. picked still returns getSelectedItem().toString(). For example, a test that picks "upto 10" on R.id.limitSpinner finds the same position, selects it and idles just as before. A later picked call on R.id.sourceval that reads "Nation" returns "Nation" exactly as it does today.

The fourth is getting a row view. rows calls list.getAdapter().getView(i, null, list) inside its loop, and tapRow calls list.getAdapter().getView(position, null, list) to get the view it passes to performItemClick. Both deliberately pass a null convertView so the adapter inflates a fresh row, just as the list would for a row it has not recycled yet. That intent is worth stating once, in a private rowView(list, position) with a short comment, rather than leaving it implicit in two call sites.

I am deliberately leaving the text joining in rows alone, even though a StringJoiner looks like the obvious simplification. The current code adds " | " only when the builder is already non-empty, so if the first view's text is empty, the separator before the second text is dropped. With ids whose texts are "" and "Hôtel de Ville", today's result is "Hôtel de Ville". A joiner would give " | Hôtel de Ville", and after trim that becomes "| Hôtel de Ville". The row lists in the route and line tests are compared word for word, and some of them contain empty entries, so that rewrite would change results. This is a refactor, and it must keep every string the same.

I am also leaving alone click, menu and the idle() calls after actions. Each one is a single line pairing an action with an idle, and folding them into some "act then idle" wrapper would make the tests harder to read without removing any real repeated logic. restartProcess has no duplicate either. Its class reloading and AppCompat reset each happen once.

None of the public signatures change. startMain still returns ActivityController<Main>. next is still a generic static method, so an explicit type argument such as TestSupport.<Service>next(orly4) still compiles, and so does a plain next(main) inside search. pick, picked, rows, routes and tapRow keep their parameters. installMapApp still registers org.example.maps.MapActivity with the same VIEW, DEFAULT and geo filter. All the new methods are private, so the test classes can't start depending on them.

Order of operations matters for startMain. Today it builds and sets up Main, idles, and only then clears the next started activities, so that the location permission request is dropped after the looper has run. After the change, launch idles before it returns, and clearNextStartedActivities runs after that. The order is the same. For next the order is also unchanged: read the intent, resolve the class, build, set up, idle, return.

Take the route search as a worked example. search picks "Nation" and "Bastille", clicks R.id.searchButton, and calls next(main). Today that reads the RouteList intent, resolves RouteList by name, builds and sets it up inside the try, and idles. Afterwards it reads the same intent, resolves the same class with only the lookup inside the try, and hands both to launch, which builds, sets up and idles. The routes helper then reads the same rows through rowView, each with line, from and to joined by the unchanged rule.

There are no new test cases to add, because this class is the support code itself and its behaviour must stay fixed. What pins that behaviour down is the existing suites. They start Main through the launcher, follow started intents into RouteList and Service, pick on several spinners, read row texts including empty ones, and tap rows. If any of these changes, an assertion in those suites would notice. One thing I still have to check is that the generic inference in launch(type, intent) resolves T from the Class<T> argument without another cast. It should, since the type flows from the local Class<T>.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -66,10 +67,8 @@
 
 	/** Main as the launcher starts it. */
 	static ActivityController<Main> startMain() {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.norlarix.parismetro");
-		ActivityController<Main> main = Robolectric.buildActivity(Main.class, launch).setup();
-		idle();
+		Intent intent = packageManager().getLaunchIntentForPackage("com.norlarix.parismetro");
+		ActivityController<Main> main = launch(Main.class, intent);
 		// The location permission request the user leaves unanswered.
 		shadowOf(main.get()).clearNextStartedActivities();
 		return main;
@@ -79,14 +78,24 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		Class<T> type;
 		try {
-			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<T> activity = Robolectric.buildActivity(type, intent).setup();
-			idle();
-			return activity;
+			type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		return launch(type, intent);
+	}
+
+	/** Creates the activity from the intent and takes it up to resumed, as Android would. */
+	private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+		ActivityController<T> activity = Robolectric.buildActivity(type, intent).setup();
+		idle();
+		return activity;
+	}
+
+	private static PackageManager packageManager() {
+		return RuntimeEnvironment.getApplication().getPackageManager();
 	}
 
 	/** The user leaves the activity for another one and comes back to it. */
@@ -98,7 +107,7 @@
 	/** A map app that opens geo: links, as a phone has. */
 	static void installMapApp() {
 		ComponentName maps = new ComponentName("org.example.maps", "org.example.maps.MapActivity");
-		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		ShadowPackageManager packages = shadowOf(packageManager());
 		packages.addActivityIfNotPresent(maps);
 		IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
 		geo.addCategory(Intent.CATEGORY_DEFAULT);
@@ -107,7 +116,7 @@
 	}
 
 	static void pick(Activity activity, int spinnerId, String item) {
-		Spinner spinner = activity.findViewById(spinnerId);
+		Spinner spinner = spinner(activity, spinnerId);
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (spinner.getItemAtPosition(i).equals(item)) {
 				spinner.setSelection(i);
@@ -119,7 +128,11 @@
 	}
 
 	static String picked(Activity activity, int spinnerId) {
-		return ((Spinner) activity.findViewById(spinnerId)).getSelectedItem().toString();
+		return spinner(activity, spinnerId).getSelectedItem().toString();
+	}
+
+	private static Spinner spinner(Activity activity, int spinnerId) {
+		return activity.findViewById(spinnerId);
 	}
 
 	/** Picks both stations on Main, searches and opens the route list. */
@@ -145,7 +158,7 @@
 		ListView list = activity.findViewById(listId);
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+			View row = rowView(list, i);
 			StringBuilder text = new StringBuilder();
 			for (int id : ids) {
 				text.append(text.length() > 0 ? " | " : "").append(((TextView) row.findViewById(id)).getText());
@@ -162,7 +175,12 @@
 
 	static void tapRow(Activity activity, int listId, int position) {
 		ListView list = activity.findViewById(listId);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(rowView(list, position), position, position);
 		idle();
 	}
+
+	/** The view the list's adapter makes for a row, freshly inflated as for a row not yet shown. */
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
 }
